When the system recreates a screen while one of these dialogs is open, for example on rotation or after the process is killed in the background, the dialog comes back empty: no title, no description, no button labels and the wrong button layout. It should come back looking as it did before. It must not call into the destroyed screen, so links that run the screen's own code return as plain text and button taps just close the dialog, as they do now. The new screen needs a way to hand its button handling and link text back to the restored dialog. Dialogs that are never recreated must behave as today.

The dialog is configured entirely through plain fields that the Builder writes into one instance. That works as long as the instance lives. When the system recreates the host it makes a new fragment with the no-argument constructor, and nothing the Builder wrote reaches it. The file's opening comment says as much: the fields live only in the instance.

Take a single-button notice built with the title "Aviso", a first description and the button text "Aceptar". After a rotation the new instance has a null titulo, a null descripcionUno, hexColor back at the empty string and both boolean flags false. The title and first description are set to null and show as blank, and since the single-button flag is false the dialog falls into pair mode. The user sees an empty box with the wrong buttons, which is worse than no dialog at all.

Everything the Builder collects falls into two groups. The titles, texts, labels, color and two flags are plain values that fit in a Bundle. The listener, and any clickable span that runs the screen's code, are references to a host that is being destroyed. The first group can be saved and restored by the dialog alone; the second cannot, and pretending otherwise would be the main way to get this wrong.

For the plain values I use onSaveInstanceState and onCreate. The other candidate is fragment arguments, with the Builder filling a Bundle in place of fields. That would work, but the Builder's contract is that setters called after build still reach the same fragment, and the rest of the class reads fields. Saving the fields when the system asks captures whatever they hold at that moment and leaves the Builder's behavior alone.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once for a fresh instance, before any view exists, so the configuration step later finds the fields filled exactly as if the Builder had just run. On the first creation savedInstanceState is null and the Builder's values are left untouched, so an ordinary dialog goes through the same path as now.

With the new lines the "Aviso" example gives a different result. The Bundle carries "Aviso", "Aceptar" and a true single-button flag, and the recreated instance reads them back before its view is made. The title is "Aviso" again and the single button is chosen again. If the color was never set, the empty string goes in and comes out, so the hexColor check still skips the custom color. I also pass an empty default when reading it, because that check calls equals on hexColor and must not meet a null.

The second description needs more care because it is a SpannableStringBuilder that can carry links. A Bundle kept in memory through a rotation can hold on to the very same span objects, while one that is written out after process death keeps only spans the platform can parcel. Without special handling, a clickable span that captures the old screen would survive a rotation, keep that screen in memory and run its code after it is destroyed, yet go dead after process death. That is two different behaviors, one of them unsafe.

So I save a copy from which every ClickableSpan that is not also a ParcelableSpan is removed. A URLSpan is both, so an ordinary web link stays tappable in either case. A custom span disappears and its words remain as plain text. It has to be a copy, because the state is also saved when the app merely goes to the background, and stripping the live text would break links in a dialog that is still on screen.

On the way back, the stored text may be a different CharSequence type after it has been parcelled, so casting it to SpannableStringBuilder would be a mistake. I wrap it in a new SpannableStringBuilder, which copies the characters and the remaining spans. A dialog that never had a second description stores nothing for it, and the field simply stays null.

For the buttons, the tempting shortcut is to ask the recreated activity or parent fragment whether it implements OnButtonClickListener and forward taps there. I decide against it. Several screens build the dialog into an mAlert variable, and since a tap with a listener does not dismiss the dialog, their handlers probably close it through that variable. In a recreated screen it is probably null until a new dialog is built, so forwarding taps unasked could turn a harmless close into a crash.

Instead the host reconnects deliberately. The fragment gets a public setOnButtonClickedListener and a public setDescripcionDos, which a new screen can call on the dialog it finds in its fragment manager. Until it does, mListener is null and onClick closes the dialog, which is what happens to a recreated dialog today. Existing screens therefore gain the restored content without any change, and can adopt the reconnection one by one.

Handing the link text back has a timing question. A host may call setDescripcionDos before the dialog's view exists or after it is already on screen. If mView is still null, storing the field is enough, since configuration will use it later. If the view exists, the descriptions have to be applied again, so I pull that part of configureDialogFragment into its own method and call it from both places. It keeps the same rule: the second description replaces the first only when showDescripcionDos is true. One order remains to be checked by each host: a call made before the dialog's own onCreate would have its text overwritten by the restored one, so the host should reconnect once its fragments are restored.

The Builder's listener setter can go through the new fragment method, since both only assign mListener. Its setDescripcionDos stays a plain assignment, because applying the text to a live view there would alter what a late Builder call does today. The comments that describe the fields as living only in the instance and the listener as lost on recreation also need rewording, so that they tell the reader which parts come back and which have to be handed over.

A test should show the single-button dialog, recreate the host and check the title, the button text and that the pair stays hidden. A second should use a description holding both a URLSpan and a custom ClickableSpan, and check that after recreation only the URLSpan is left while the text is unchanged, and that the original text still has both spans. Finally, a tap on the restored dialog should close it, and after a listener is set again the same tap should reach that listener without closing it.

@@ -3,15 +3,21 @@
  * button, reporting taps to an OnButtonClickListener. The nested Builder writes fields straight
  * into one fragment instance; onViewCreated then finds the views, attaches this class as click
  * handler and applies those fields, in that order, since configuration uses the found views. The
- * fields live only in the instance, so every Builder call must happen before the view is created.
+ * fields are applied only then, so every Builder call must happen before the view is created.
+ *
+ * When the system recreates the dialog, texts, color and flags come back from the saved state. The
+ * listener and the links that run code of the host do not, because they belong to a host that is
+ * gone; the new host hands them over with setOnButtonClickedListener and setDescripcionDos.
  */
 package com.dravivel.utils;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ParcelableSpan;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,19 @@
 
 public class SimpleDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_TITULO = "simple_dialog_titulo";
+    private static final String STATE_HEX_COLOR = "simple_dialog_hex_color";
+    private static final String STATE_DESCRIPCION_UNO = "simple_dialog_descripcion_uno";
+    private static final String STATE_DESCRIPCION_DOS = "simple_dialog_descripcion_dos";
+    private static final String STATE_SHOW_DESCRIPCION_DOS = "simple_dialog_show_descripcion_dos";
+    private static final String STATE_BOTON_INDIVIDUAL = "simple_dialog_boton_individual";
+    private static final String STATE_SHOW_BOTON_INDIVIDUAL = "simple_dialog_show_boton_individual";
+    private static final String STATE_BOTON_UNO = "simple_dialog_boton_uno";
+    private static final String STATE_BOTON_DOS = "simple_dialog_boton_dos";
+
+    /**
+     * Never saved: it belongs to the host, which has to set it again on a recreated dialog.
+     */
     private OnButtonClickListener mListener;
 
     private TextView mTvTitulo;
@@ -49,7 +68,7 @@
     private String hexColor = "";
     /**
      * Spannable so it can carry link spans, which the LinkMovementMethod set in bindViews makes
-     * tappable.
+     * tappable. After a recreation only links with a parcelable span, such as URLSpan, are left.
      */
     private SpannableStringBuilder descripcionDos;
 
@@ -57,6 +76,32 @@
     private boolean showDescripcionDos;
 
     private View mView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first creation, when the fields already hold what the Builder wrote.
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
+    }
+
+    private void restoreConfiguration(@NonNull Bundle state) {
+        titulo = state.getString(STATE_TITULO);
+        hexColor = state.getString(STATE_HEX_COLOR, "");
+        descripcionUno = state.getString(STATE_DESCRIPCION_UNO);
+        showDescripcionDos = state.getBoolean(STATE_SHOW_DESCRIPCION_DOS);
+        botonIndividual = state.getString(STATE_BOTON_INDIVIDUAL);
+        showBotonIndividual = state.getBoolean(STATE_SHOW_BOTON_INDIVIDUAL);
+        botonUno = state.getString(STATE_BOTON_UNO);
+        botonDos = state.getString(STATE_BOTON_DOS);
+
+        // A parcelled text can come back as another CharSequence type, so it is wrapped, not cast.
+        CharSequence savedDescripcionDos = state.getCharSequence(STATE_DESCRIPCION_DOS);
+        if (savedDescripcionDos != null) {
+            descripcionDos = new SpannableStringBuilder(savedDescripcionDos);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +115,37 @@
         bindViews();
         bindListeners();
         configureDialogFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITULO, titulo);
+        outState.putString(STATE_HEX_COLOR, hexColor);
+        outState.putString(STATE_DESCRIPCION_UNO, descripcionUno);
+        outState.putBoolean(STATE_SHOW_DESCRIPCION_DOS, showDescripcionDos);
+        outState.putString(STATE_BOTON_INDIVIDUAL, botonIndividual);
+        outState.putBoolean(STATE_SHOW_BOTON_INDIVIDUAL, showBotonIndividual);
+        outState.putString(STATE_BOTON_UNO, botonUno);
+        outState.putString(STATE_BOTON_DOS, botonDos);
+        if (descripcionDos != null) {
+            outState.putCharSequence(STATE_DESCRIPCION_DOS, copyWithoutHostLinks(descripcionDos));
+        }
+    }
+
+    /**
+     * Copies the text without the links that run code of the host. A Bundle kept in memory would
+     * hold on to them, and a tap would then reach a destroyed host. The original keeps its links,
+     * since the state is also saved while the dialog lives on.
+     */
+    private static SpannableStringBuilder copyWithoutHostLinks(@NonNull SpannableStringBuilder text) {
+        SpannableStringBuilder copy = new SpannableStringBuilder(text);
+        for (ClickableSpan span : copy.getSpans(0, copy.length(), ClickableSpan.class)) {
+            if (!(span instanceof ParcelableSpan)) {
+                copy.removeSpan(span);
+            }
+        }
+        return copy;
     }
 
     private void bindViews() {
@@ -89,13 +165,10 @@
         mBtnIndividual.setOnClickListener(this);
     }
 
-    private void configureDialogFragment() {
-        // The title turns bold only when a custom color is given.
-        if (!hexColor.equals("")) {
-            mTvTitulo.setTextColor(Color.parseColor(hexColor));
-            mTvTitulo.setTypeface(null, Typeface.BOLD);
-        }
-        mTvTitulo.setText(titulo);
+    /**
+     * Also called by setDescripcionDos once the view exists, so it must be safe to run repeatedly.
+     */
+    private void configureDescripciones() {
         mTvDescripcionUno.setText(descripcionUno);
 
         // The second description replaces the first: when shown, the first is hidden; otherwise
@@ -106,6 +179,16 @@
         } else {
             mTvDescripcionDos.setVisibility(View.GONE);
         }
+    }
+
+    private void configureDialogFragment() {
+        // The title turns bold only when a custom color is given.
+        if (!hexColor.equals("")) {
+            mTvTitulo.setTextColor(Color.parseColor(hexColor));
+            mTvTitulo.setTypeface(null, Typeface.BOLD);
+        }
+        mTvTitulo.setText(titulo);
+        configureDescripciones();
 
         // In single-button mode the pair is hidden; in pair mode the single button keeps whatever
         // visibility the layout gives it.
@@ -123,8 +206,8 @@
     @Override
     public void onClick(View view) {
 
-        // mListener is a plain field, so it is null for a dialog built without
-        // setOnButtonClickedListener or recreated by the system; taps just close the dialog then.
+        // mListener is null for a dialog built without setOnButtonClickedListener, and for one
+        // recreated by the system until the new host sets it; taps just close the dialog then.
         if (mListener == null) {
             dismiss();
             return;
@@ -145,6 +228,27 @@
     }
 
     /**
+     * Lets a recreated host receive the taps of a dialog that the system restored. The host finds
+     * the dialog in its fragment manager; until this is called, taps only close the dialog.
+     */
+    public void setOnButtonClickedListener(@Nullable OnButtonClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Lets a recreated host give back a second description whose links run its own code. Call it
+     * after the host's fragments are restored, or the saved text replaces this one. Whether the
+     * text is shown still depends on the value given to showDescripcionDos in the Builder.
+     */
+    public void setDescripcionDos(@Nullable SpannableStringBuilder descripcionDos) {
+        this.descripcionDos = descripcionDos;
+        // Without a view the field is enough: onViewCreated applies it later.
+        if (mView != null) {
+            configureDescripciones();
+        }
+    }
+
+    /**
      * Each setter writes into the same fragment, and build returns that instance as it is, so
      * setters called after build still change the dialog, and one Builder yields only one dialog.
      */
@@ -205,10 +309,11 @@
         }
 
         /**
-         * The listener is held only in this field; see onClick for what happens when it is absent.
+         * The listener is not kept when the system recreates the dialog; the new host sets it again
+         * on the fragment. See onClick for what happens when it is absent.
          */
         public Builder setOnButtonClickedListener(OnButtonClickListener listener) {
-            simpleDialogFragment.mListener = listener;
+            simpleDialogFragment.setOnButtonClickedListener(listener);
             return this;
         }
 
